The update check on the About screen only works reliably once. When a check answers, the progress dialog is closed with cancel, which runs the dialog's cancel listener and destroys the update model as if the user had backed out. The next "check version" tap then asks that destroyed model again. Backing out of the dialog has the same effect, and an answer that still arrives afterwards pops up a toast or dialog the user walked away from. Repeated taps also stack dialogs. Every check should work, and an abandoned check should stay silent.

`checkVersion` builds a progress dialog through `ProgressUtil.getSimpleProgressDialog`. It gives the dialog an `OnCancelListener` that calls `mApkUpdateModel.onDestroy()`, shows the dialog, and starts `mApkUpdateModel.checkUpdate(this)`. The answer comes back in `onResult`. That method closes the dialog with `mDialog.cancel()` before it switches on `updateDOWrapper.status`. On an Android `Dialog`, `cancel()` runs the cancel listener and `dismiss()` does not. So every normal answer also destroys the update model, just as a user's back press would. The listener was meant for one case and fires in both.

Take a user who taps the "checkVersion" row and gets NONEWVERSION. Today the dialog closes, the listener destroys `mApkUpdateModel`, and the "no new version" toast appears. On a second tap, `checkUpdate` goes to the model that was just torn down. It probably never answers, so the spinner stays until the user backs out. With the change, `onResult` closes the dialog with `dismiss()`, the model stays alive, and the second tap behaves like the first.

The user-cancel path has the same weakness on purpose. After a back press the field still points at a destroyed model. I keep the teardown, because it is right to stop an abandoned check. Right after it I create a fresh `ApkUpdateModel(mContext)`, the same way the constructor does. The alternative is to never destroy it on cancel, but then a slow check could keep running and answer later, which is exactly what the user declined.

Late answers need their own guard whichever way teardown goes. It is probably not guaranteed that `onDestroy` on the model stops a callback already on its way. I add a private boolean that is true only while a check is pending. `checkVersion` sets it before `checkUpdate`. The cancel listener clears it. `onResult` clears it when it accepts an answer, and returns at once when it is already false. The flag goes up before `checkUpdate`, so a model that answers synchronously, for example with a cached DOWNLOADING status, is still accepted.

The same flag also handles repeated taps. Today each tap on the checkVersion row overwrites `mDialog` with a new dialog. The old one stays on screen with no reference left to close it, and a second check runs next to the first. With the flag, `checkVersion` returns early while a check is pending, so there is at most one dialog and one callback. I chose the flag over checking `mDialog.isShowing()` because it also covers a result arriving in the gap between the dialog closing and the state being read.

Presenter teardown matters too. `onDestroy` destroys the update model and dismisses a dialog that is still showing. `dismiss()` does not run the cancel listener, so that part stays correct. But a callback that slips through after the activity is gone would still try to show a toast or an install dialog on a dead context. Clearing the flag in `onDestroy` before the model is destroyed makes such a callback a no-op. Nothing else in `onDestroy` changes.

Edge cases: if the user backs out and taps again immediately, the flag is already false and the model is fresh, so the new check starts cleanly. If the model answers both the old and new requests, only the first accepted answer clears the flag, and a stray second one is dropped. The UNDOWNLOADING branch still opens the download dialog, and its `onCancel` still calls `mAboutView.updateMenuList()`. Only the progress dialog handling changes. Callers see the same public surface: the constructor, `onMenuItemClick`, `getAboutMenuList`, `onDestroy` and `onResult` keep their signatures.

A test should pin down a few things. After `onResult` with any status, the model's `onDestroy` has not been called, and a second `checkVersion` reaches `checkUpdate` again. After the dialog is cancelled, a later `onResult` shows nothing, and the next check uses a new model instance. While a check is pending, a second tap creates no second dialog and makes no second `checkUpdate` call. After the presenter's `onDestroy`, `onResult` does nothing.

@@ -58,6 +58,10 @@
     private IAboutModel mAboutModel;
     private List<MenuBean> mMenuBeanVLists;
     private Dialog mDialog;
+    /**
+     * True from the start of an update check until its answer is taken or the check is abandoned.
+     */
+    private boolean mCheckingVersion;
 
     private ApkUpdateModel mApkUpdateModel;
 
@@ -145,15 +149,23 @@
     }
 
     private void checkVersion() {
+        // A check already in flight keeps its dialog; another tap must not stack a second one.
+        if (mCheckingVersion) {
+            return;
+        }
         UmengHelper.event(mContext, "about_new_version");
-        // Backing out of the progress dialog destroys the update model; otherwise onResult closes
-        // the dialog when the check answers.
+        // Backing out of the progress dialog abandons the check: the update model is destroyed and
+        // replaced so the next tap can check again, and onResult drops any late answer. onResult
+        // closes the dialog with dismiss, which does not run this listener.
         mDialog = ProgressUtil.getSimpleProgressDialog(mContext, mContext.getString(R.string.checking), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mCheckingVersion = false;
                 mApkUpdateModel.onDestroy();
+                mApkUpdateModel = new ApkUpdateModel(mContext);
             }
         });
+        mCheckingVersion = true;
         mDialog.show();
         mApkUpdateModel.checkUpdate(this);
     }
@@ -184,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer arriving after teardown must not show anything on this screen.
+        mCheckingVersion = false;
         mAboutModel.onDestroy();
         mApkUpdateModel.onDestroy();
         // Dismissed only while still showing, since the check may already have closed it.
@@ -208,9 +222,17 @@
     @Override
     public void onResult(UpdateDOWrapper updateDOWrapper) {
 
-        // Closes the progress dialog opened by checkVersion before any outcome is shown.
+        // Answers to a check that was cancelled or torn down are dropped.
+        if (!mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = false;
+
+        // Closes the progress dialog opened by checkVersion before any outcome is shown. dismiss
+        // is used rather than cancel so the dialog's cancel listener does not destroy the update
+        // model after every answer.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
+            mDialog.dismiss();
         }
 
         // UNDOWNLOADING offers a download dialog, DOWNLOADING and NONEWVERSION show a toast, and
